When a tap goes wrong in this shared click listener, the debug log gives almost nothing to work from. A branch that throws never records which action type, host and item were paired. A slider tap with an empty or unknown typeflag opens nothing and never says why, a downloads click with an empty search query vanishes, and a refused test result hides the value that refused it. An action type without its own case fails with a misleading cast. We want each of these explained in the debug log, without model contents, while everything the user sees and every exception thrown stays the same.

I start from what a failed tap leaves behind. onClick switches on actionType and casts host and item to whatever the branch expects; its comment says a ClassCastException is thrown if either does not match. That exception names the class it got and the class it wanted, but not the actionType, nor the other half of the pair. Since one listener class serves many screens, the actionType is the first thing I want, and it is the one value the exception cannot give me.

The mismatch is easy to make, because host and item are plain objects and the number is a bare int at the call site. The live schedule adapter passes its row holder with 9, and the live video list adapter passes its own with 17. Swap those two numbers and everything still compiles. The mistake surfaces only on a tap, far from the line that built the listener.

The other group of problems is quieter. A slider whose typeflag is empty skips the whole chain, and a numeric typeflag that no branch knows runs off the end of it. The only record is the line written at the start, which puts the typeflag after a newline, so the value lands on a line of its own and is lost when someone filters the log by the message text. Nothing after it says that no screen opened.

Two more branches deserve a line for a similar reason. The downloads branch acts only when searchQuery is not empty, and otherwise the click disappears without a trace. The test result branch shows the same show_result_error toast for every value of showResult other than "1", so a null and a "0" look identical from outside, although one hints at missing data and the other is probably deliberate.

For the exceptions, I move the switch into a private dispatch method and let onClick call it inside a try. The alternative is a try around the switch where it stands, which would re-indent every case for no benefit, or logging inside each case, which would need repeating whenever a case is added. With one wrapper, every present and future branch is covered. The view parameter is not read by any case, so dispatch needs no argument.

The catch takes RuntimeException rather than only ClassCastException. A non-numeric typeflag throws NumberFormatException, and a null inside a model gives a NullPointerException; both benefit from the actionType just as much. The caught object is rethrown as it is, never wrapped, so crash handling sees the same type, message and cause. The one difference in the trace is an additional dispatch frame beneath onClick. Swallowing the exception would turn a loud mistake into a silent one, which is the opposite of what I want here.

What goes into the line matters. I log class names for host and item, never their string form, because models can carry links and user data. For the same reason the failure line gives the exception's class and adds its message only for a ClassCastException, whose message speaks of types. Other messages can quote an intent's data. I use getName and not getSimpleName, since nested holders in different adapters can share a simple name and the enclosing adapter is exactly what separates them.

The failure line also carries the tapped view and the top stack frame. The view's id name tells which button it is, but looking it up can throw Resources.NotFoundException for an id generated at run time, so the helper catches that and falls back to the number. It handles View.NO_ID and a null view as well, because a diagnostic helper that throws would hide the very exception it describes. The frame shows whether a failed cast happens in this listener or deeper, in something the branch called.

I also write one short line at the start of each click. It costs one log call per tap, which is no burden, and it separates a click that never reached the listener from one whose branch ran and handed over to something that did nothing. I use Logger2.debug throughout, because the slider branch already calls it and I would have to check what other levels the logger offers.

Take a slider with typeflag "12" and item id "40". Today the log holds "onClick: slider clicked ", a line break and 12, and then nothing. Afterwards the click line comes first, then "onClick: slider clicked typeflag=12 itemid=40", and then a line saying that no branch handles typeflag=12 for itemid=40. With an empty typeflag the last line says instead that the slider is ignored because its typeflag is empty. No screen opens in any of these, just as today.

Now take actionType 31 with a CategoryAdapter as host. Today it reaches the default branch and fails on the cast to FolderCourseFragment, which sends the reader looking for a course fragment that has nothing to do with the tap. With the new check, the log first says that 31 has no case of its own and that the pair is not the one the default branch expects, and then comes the failure line. The same ClassCastException still leaves onClick.

That check only logs. I don't reject unknown numbers, because the default branch is a legitimate path for a FolderCourseFragment with a CourseModel, whatever number arrives with them, and a matching pair produces no warning. A null host or item does trigger the line, since instanceof is false for null. That is right: the cast lets null through, so a null host would otherwise fail a moment later with a bare NullPointerException.

The comments have to follow. The one on onClick says the view argument is not read by any case, and the view now feeds the failure line, so I rewrite it and move the remark about cases to dispatch. The slider comment says nothing happens for an empty typeflag, which is no longer accurate once a line is written there. The only new import is Resources, for the lookup fallback. The constructor and the public fields keep their shape, so the adapters that build this listener need no change.

A test should pin behaviour first and text second. A listener with a wrong host must still throw ClassCastException from onClick, and the thrown object must be the one the branch raised. A slider with typeflag "12" must start no activity and must log both the typeflag and the item id. A view with a generated id must not replace the original exception with a NotFoundException. How to capture the output of Logger2 in a test still has to be checked; if that proves awkward, the exception and no-activity checks are the ones I would insist on.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,11 +114,86 @@
     }
 
     /**
-     * The view argument is not read by any case. Every branch works only from host and item, and a
-     * ClassCastException is thrown if either does not match what the branch expects.
+     * Runs the branch picked by actionType and leaves a trace of the click in the debug log. The
+     * view argument is used only to describe the click when a branch fails. A ClassCastException
+     * is thrown if host or item does not match what the branch expects. That and every other
+     * RuntimeException is logged first and then rethrown as the same object.
      */
     @Override
     public final void onClick(View view) {
+        Logger2.debug("onClick: " + describeClick());
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            logFailure(view, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one debug line for a click whose branch threw. The exception message is added only
+     * for a ClassCastException, where it speaks of types; other messages can quote links or other
+     * model contents. The top frame tells a wrong host or item pairing here from a failure deeper
+     * in the code the branch called.
+     */
+    private void logFailure(View view, RuntimeException e) {
+        StringBuilder line = new StringBuilder("onClick: failed ");
+        line.append(describeClick());
+        line.append(" view=").append(describeView(view));
+        line.append(" error=").append(typeName(e));
+        if (e instanceof ClassCastException) {
+            line.append(" message=").append(e.getMessage());
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at=").append(frames[0]);
+        }
+        Logger2.debug(line.toString());
+    }
+
+    /**
+     * Names the actionType and the classes of host and item. Their contents are left out on
+     * purpose, because models can hold links and user data.
+     */
+    private String describeClick() {
+        return "actionType=" + actionType
+                + " host=" + typeName(host)
+                + " item=" + typeName(item);
+    }
+
+    /**
+     * Returns the view's class with its id name, or with the plain id number when no resource has
+     * that id, as with ids generated at run time. It must not throw, since it runs while another
+     * exception is being reported.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName(view) + "#no_id";
+        }
+        try {
+            return typeName(view) + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return typeName(view) + "#" + id;
+        }
+    }
+
+    /**
+     * Full class name, or "null". The full name keeps nested holders apart when several adapters
+     * use the same simple name for them.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the branches themselves. Every branch works only from host and item, so the clicked
+     * view is not passed in.
+     */
+    private void dispatch() {
         switch (actionType) {
             case 0:
                 DownloadAdapter adapter0 = (DownloadAdapter) host;
@@ -128,11 +204,13 @@
             case 1:
                 ActivitySliderAdapter adapter1 = (ActivitySliderAdapter) host;
                 final SliderModel slider = (SliderModel) item;
-                Logger2.debug("onClick: slider clicked \n" + slider.getTypeflag());
-                // When isNullOrEmpty reports the typeflag as empty, nothing happens. Otherwise
-                // each branch parses it with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException. Numeric values with no branch, such as 9 or 12, start
-                // nothing.
+                Logger2.debug("onClick: slider clicked typeflag=" + slider.getTypeflag()
+                        + " itemid=" + slider.getItemid());
+                // When isNullOrEmpty reports the typeflag as empty, no screen opens and only a
+                // debug line is written. Otherwise each branch parses it with Integer.parseInt,
+                // so a non-numeric value throws NumberFormatException, which onClick logs and
+                // rethrows. Numeric values with no branch, such as 9 or 12, start nothing and are
+                // logged at the end of the chain.
                 if (!AppUtils.isNullOrEmpty(slider.getTypeflag())) {
                     // typeflag 1 opens SliderCourseActivity with the raw typeflag string, the item
                     // id and url, is_notification false, and the adapter's isStudyPass flag.
@@ -230,7 +308,14 @@
                             sliderIntent.putExtra("is_notification", false);
                         }
                         adapter1.activity.startActivity(sliderIntent);
+                    } else {
+                        // Without this line an unknown typeflag looks like a tap that was lost.
+                        Logger2.debug("onClick: slider opened no screen, no branch for typeflag="
+                                + slider.getTypeflag() + " itemid=" + slider.getItemid());
                     }
+                } else {
+                    Logger2.debug("onClick: slider ignored, typeflag is empty itemid="
+                            + slider.getItemid());
                 }
                 break;
             case 2:
@@ -527,6 +612,9 @@
                     fragment27.onDownloadsEmpty();
                     InputMethodManager imm = (InputMethodManager) fragment27.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view27.getWindowToken(), 0);
+                } else {
+                    // The user sees no reaction here, so the reason is only in the log.
+                    Logger2.debug("onClick: downloads click ignored, searchQuery is empty");
                 }
                 break;
             case 28:
@@ -539,6 +627,9 @@
                     TestSeriesViewModel testSeriesViewModel = fragment28.testSeriesViewModel;
                     testSeriesViewModel.getTestAttempt(fragment28, testTitleModel28);
                 } else {
+                    // The toast is the same for every refused value, so the log keeps the value.
+                    Logger2.debug("onClick: test result not fetched, showResult="
+                            + testTitleModel28.getShowResult());
                     Toast.makeText(fragment28.context, fragment28.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -546,6 +637,13 @@
                 // Covers every actionType outside 0 to 28 and expects a FolderCourseFragment with
                 // a CourseModel. It mirrors case 25, but stores through sharedPreferences and ends
                 // in showPaymentSheet.
+                // Any other pair most likely means an actionType whose case was never written. The
+                // cast below would then name FolderCourseFragment, which has nothing to do with
+                // the click, so the real cause is logged first.
+                if (!(host instanceof FolderCourseFragment) || !(item instanceof CourseModel)) {
+                    Logger2.debug("onClick: no case of its own and not the pair the default branch"
+                            + " expects, " + describeClick());
+                }
                 FolderCourseFragment fragmentC = (FolderCourseFragment) host;
                 final CourseModel courseC = (CourseModel) item;
                 if (fragmentC.upSellDialog.isShowing()) {
